The scrolling header does not reliably reach its two ends. A drag step that would carry it to or past the collapsed or fully open position is ignored, so the header stops short. The closing animation can also finish a pixel or so off, and it takes as long for ten pixels as for the full distance. Dragging should bring the header exactly to either end and leave the list only the unused movement. Settling should finish exactly at an end, in time proportional to the distance left. isExpanded() should report the end where the header last came to rest.

The header has two resting places: translationY 0 when it is open, and minus the header height plus the collapsed height when it is closed. Three pieces of code move it towards them, namely the two nested scroll callbacks and the settle animation, and each treats the ends in its own way. None of them guarantees arrival, and that is the root of the trouble.

In onNestedPreScroll the new position is computed first and applied only if it lies strictly above the closed limit. If it does not, nothing happens at all. Take a header 300 high with a collapsed height of 100, so the closed end is -200. At -190 with dy 30 the result is -220, the condition fails, the header stays at -190 and consumed is left alone. The list therefore scrolls the whole 30 while ten pixels of header still stick out. A step landing exactly on -200 is refused too, because the comparison is strict.

onNestedScroll mirrors this at the open end. From -10 with dyUnconsumed -15 the target is 5, which is not below 0, so the step is dropped, and the existing comment says as much. Dragging can approach either end but never arrive, and every release has to be repaired by the settle animation.

That repair is clumsy. The duration is 1,000,000 divided by the speed, so a plain release at 800 takes 1250 ms whatever distance remains. For the header left at -190 that means ten pixels crawling along for more than a second, right after a drag that already looked finished.

The animation can also miss its target. Start and distance are both cut to int, while the collapsed height comes from a dimension and can be fractional. With height 300 and a collapsed height of 157.5 the closed end is -142.5. A header released at -120.6 starts the Scroller at -120 with a distance of -21 and stops at -141. The next release brings it to -142, and after that the distance truncates to 0, so it never equals -142.5.

This matters beyond one pixel, because onUserStopDragging recognises a resting header by exact float equality. A header stuck at -142 fails that test on every release, so an animation that goes nowhere is started and true is returned, meaning the release was handled. The fling path presumably passes that value on, in which case a list under a header that looks closed would lose its flings.

I considered loosening the equality test with a tolerance. That would hide the inexact landing without curing it, and it would do nothing for the dropped drag steps. I prefer to make the ends exact everywhere, so that the exact comparison becomes correct. That calls for one definition of the closed position and one method that moves the header by a scroll amount and clamps it between the two ends, with both scroll callbacks going through it.

The clamped move returns how far the header actually went, and onNestedPreScroll reports that as consumed. At -190 with dy 30 the header now goes to -200, consumed becomes 10 and the remaining 20 stay available to the list. From -10 with dyUnconsumed -15 the header ends at 0. With a fractional end the travel is rounded to the nearest pixel, and since dy is whole, the rounded travel cannot exceed it.

Two odd geometries need care. A header shorter than its collapsed height would give a closed end above 0, so I cap that end at 0 and such a header simply has no range. If the header's height changes while it is closed, the clamp may pull it back into range during an upward scroll, which would make the reported travel negative. The pre-scroll callback therefore never reports less than 0.

For settling I keep the target as a float beside the Scroller. The Scroller still steps in whole pixels, from a rounded start to a rounded target, and when it is done the header is set to the stored float. In the example above it finishes at -142.5, so the next release finds it at rest and returns false without animating. Running the Scroller over scaled-up units would also give fractions, but every step would then need converting back, and an exact final placement is all that is missing.

Placing the header at the target on completion changes what interruption has to do. At present onNestedScrollAccepted aborts the Scroller and lets a posted flingRunnable fall into its finishing branch, which is harmless because that branch does not move anything. Once that branch moves the header, a leftover run would yank it to the old target under the finger. So interruption must also remove the pending runnable, and starting a settle does the same first, which leaves only one chain of posted steps at a time.

The duration should shrink with the distance, but I do not want to invent a new pace. I keep the current time as the time for the full range and multiply it by the share of the range still to cover. A full range at 800 still takes 1250 ms, while ten pixels out of 200 take about 62 ms. The share is capped at 1, which also covers a header that ends up outside its range. The choice of end stays as it is: nearer end for slow releases, ties to the closed end, direction of the velocity above 800. I only give the 800 a name, since the stop callback relies on the same number.

isExpanded is written only in the finishing branch of the animation today. Once a drag alone can reach an end, no animation runs and the flag would go stale, so the at-rest check in onUserStopDragging has to record it as well. Its meaning stays as it is, oddly true when the header is away from 0, because other code may depend on it. One visible difference is that an interrupted settle no longer touches the flag; it holds the last resting end until the header rests again.

Tests should pin the boundaries. For a range of 200 I would check that -190 with dy 30 gives -200 and consumed 10, that a further dy 30 leaves the header there and consumes 0, and that -10 with an unconsumed -15 gives 0. A fractional collapsed height should settle on the exact float, with the following release returning false. A new scroll accepted in the middle of a settle should leave the header where it is, and a drag to either end followed by a release should update isExpanded().

@@ -2,9 +2,11 @@
  * Links a PullRefreshLayout list to the header with id scrolling_header, so vertical scrolling
  * first collapses or expands the header. Nested scroll callbacks shift the header's translationY.
  * onDependentViewChanged then keeps the list under the header's bottom edge while scaling and
- * fading the header. When dragging or a fling ends, onUserStopDragging animates the header to one
- * end, using a Scroller stepped by a Handler. isScrolling and isExpanded are shared between these
- * callbacks and the posted flingRunnable.
+ * fading the header. The header travels between translationY 0 and getCollapsedTranslationY, and
+ * dragging can reach both ends. When dragging or a fling ends between them, onUserStopDragging
+ * animates the header to one end, using a Scroller stepped by a Handler, and finishSettling puts
+ * it exactly there. isScrolling, isExpanded and settleTargetY are shared between these callbacks
+ * and the posted flingRunnable.
  */
 package com.rensafen.o2o.ui.module.houserent.behavior;
 
@@ -49,6 +51,18 @@
 public class HeaderScrollingBehavior extends CoordinatorLayout.Behavior<PullRefreshLayout> {
 
     /**
+     * Release speed in pixels per second up to which the header settles at the nearer end; also
+     * the speed used for a release without a fling.
+     */
+    private static final float SLOW_VELOCITY = 800.0f;
+
+    /**
+     * Divided by the release speed, this gives the milliseconds a settle animation takes for the
+     * whole way between the two ends.
+     */
+    private static final float FULL_SETTLE_FACTOR = 1000000.0f;
+
+    /**
      * Weak so the behavior does not keep the header alive; set in layoutDependsOn, which must run
      * before any callback that reads it.
      */
@@ -58,8 +72,8 @@
     private Handler handler;
 
     /**
-     * Updated only when a settle animation finishes: true when the header ended away from
-     * translationY 0.
+     * Updated when the header comes to rest at one of its ends, after a settle animation or by
+     * dragging alone: true when that end is not translationY 0.
      */
     private boolean isExpanded = false;
 
@@ -73,6 +87,12 @@
      * animation.
      */
     private boolean isScrolling = false;
+
+    /**
+     * translationY at which the running settle animation ends. A float, because the Scroller only
+     * counts whole pixels while the collapsed end can lie between two of them.
+     */
+    private float settleTargetY = 0;
 
     private Runnable flingRunnable = new Runnable() {
         @Override
@@ -86,8 +106,7 @@
                 handler.post(this);
             } else {
                 // 动画结束
-                isExpanded = getDependentView().getTranslationY() != 0;
-                isScrolling = false;
+                finishSettling();
             }
         }
     };
@@ -160,10 +179,9 @@
 
     @Override
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, PullRefreshLayout child, View directTargetChild, View target, int nestedScrollAxes) {
-        // abortAnimation ends the Scroller, so a flingRunnable that is already posted takes its
-        // finishing branch on its next run and does not move the header.
-        scroller.abortAnimation();
-        isScrolling = false;
+        // The new scroll takes the header over where it is, so a running settle animation must
+        // not move it any more.
+        stopSettling();
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
@@ -176,15 +194,10 @@
             return;
         }
 
-        View dependentView = getDependentView();
-        float deltaY = dependentView.getTranslationY() - dy;
-
-        // 限制列表头部滚动的位移范围
-        if (deltaY > -(dependentView.getHeight() - getDependentViewCollapsedHeight())) {
-            dependentView.setTranslationY(deltaY);
-            // 消耗掉dy里的y轴移动距离
-            consumed[1] = dy;
-        }
+        // 只消耗掉头部实际移动的y轴距离
+        // The rest of dy is left to the list. A header pulled back into its range moves against
+        // dy, which must not count as consumed.
+        consumed[1] = Math.max(0, moveHeader(dy));
     }
 
     @Override
@@ -197,14 +210,8 @@
             return;
         }
 
-        View dependentView = getDependentView();
-        float deltaY = dependentView.getTranslationY() - dyUnconsumed;
-
-        // The header stays below 0: a step that would reach or pass 0, such as -10 with
-        // dyUnconsumed -15, is dropped, and the stop handling settles the header later.
-        if (deltaY < 0) {
-            dependentView.setTranslationY(deltaY);
-        }
+        // A step that would pass 0, such as -10 with dyUnconsumed -15, ends at 0.
+        moveHeader(dyUnconsumed);
     }
 
     @Override
@@ -219,48 +226,61 @@
         // If a fling has already started a settle animation, the stop is ignored; a plain release
         // settles the header at the default speed of 800.
         if (!isScrolling) {
-            onUserStopDragging(800.0f);
+            onUserStopDragging(SLOW_VELOCITY);
         }
     }
 
     // return true 表示处理成功
     private boolean onUserStopDragging(float velocity) {
 
-        View dependentView = getDependentView();
-
-        float headerTranslationY = dependentView.getTranslationY();
-        float maxTranslationY = -(dependentView.getHeight() - getDependentViewCollapsedHeight());
+        float headerTranslationY = getDependentView().getTranslationY();
+        float maxTranslationY = getCollapsedTranslationY();
 
         // A header exactly at either end needs no animation; both are exact float comparisons.
+        // Dragging alone can bring it there, so the resting end is recorded here as well.
         if (headerTranslationY == 0 || headerTranslationY == maxTranslationY) {
+            isExpanded = headerTranslationY != 0;
             return false;
         }
 
+        float targetY = chooseSettleTarget(headerTranslationY, maxTranslationY, velocity);
+        settleTo(targetY, Math.max(Math.abs(velocity), SLOW_VELOCITY));
+        return true;
+    }
+
+    private float chooseSettleTarget(float headerTranslationY, float maxTranslationY, float velocity) {
         boolean isAutoExpand;
 
         // Slow releases go to the nearer end, and a tie goes to maxTranslationY. With max -200 and
-        // the header at -120, 120 < 80 is false, so the target is -200. Faster ones go to
+        // the header at -120, 120 >= 80 is true, so the target is -200. Faster ones go to
         // maxTranslationY for positive velocity and to 0 otherwise.
-        if (Math.abs(velocity) <= 800) {
-            isAutoExpand = !(Math.abs(headerTranslationY) < Math.abs(headerTranslationY - maxTranslationY));
-            velocity = 800;
+        if (Math.abs(velocity) <= SLOW_VELOCITY) {
+            isAutoExpand = Math.abs(headerTranslationY) >= Math.abs(headerTranslationY - maxTranslationY);
         } else {
             isAutoExpand = velocity > 0;
         }
 
-        float targetY = isAutoExpand ? maxTranslationY : 0;
-        float dy = targetY - headerTranslationY;
-        // Duration in ms is 1,000,000 / |velocity|, independent of distance: 800 gives 1250 ms and
-        // 2000 gives 500 ms.
-        float duration = Math.abs(1000000 / velocity);
-
-        // The start and distance are truncated to int; each runnable step copies currY into the
-        // header's translation.
-        scroller.startScroll(0, (int) headerTranslationY, 0, (int) dy, (int) duration);
+        return isAutoExpand ? maxTranslationY : 0;
+    }
+
+    private void settleTo(float targetY, float speed) {
+        // Only one chain of posted steps may run at a time.
+        stopSettling();
+
+        float headerTranslationY = getDependentView().getTranslationY();
+
+        // The whole range takes 1250 ms at speed 800 and 500 ms at 2000; a shorter way takes its
+        // share of that, so 10 of 200 pixels at 800 take about 62 ms.
+        float share = Math.min(1, Math.abs((targetY - headerTranslationY) / getCollapsedTranslationY()));
+        int duration = Math.round(FULL_SETTLE_FACTOR / speed * share);
+
+        // The Scroller steps in whole pixels; finishSettling adds the missing fraction.
+        int startY = Math.round(headerTranslationY);
+        settleTargetY = targetY;
+        scroller.startScroll(0, startY, 0, Math.round(targetY) - startY, duration);
         handler.post(flingRunnable);
 
         isScrolling = true;
-        return true;
     }
 
     private float getDependentViewCollapsedHeight() {
@@ -269,6 +289,38 @@
         return getDependentView().getResources().getDimension(R.dimen.behavior_top_height);
     }
 
+    private void finishSettling() {
+        getDependentView().setTranslationY(settleTargetY);
+        isExpanded = settleTargetY != 0;
+        isScrolling = false;
+    }
+
+    private void stopSettling() {
+        // The posted step has to go too: with the Scroller aborted it would take its finishing
+        // branch and put the header at the old target.
+        handler.removeCallbacks(flingRunnable);
+        scroller.abortAnimation();
+        isScrolling = false;
+    }
+
+    // 限制列表头部滚动的位移范围
+    // A positive dy moves the header up. Returns the distance moved, with the sign of dy unless
+    // the header had to be pulled back into its range.
+    private int moveHeader(int dy) {
+        View dependentView = getDependentView();
+        float oldY = dependentView.getTranslationY();
+        float newY = Math.max(getCollapsedTranslationY(), Math.min(0, oldY - dy));
+
+        dependentView.setTranslationY(newY);
+        return Math.round(oldY - newY);
+    }
+
+    private float getCollapsedTranslationY() {
+        // Height 300 and collapsed height 100 give -200. A header shorter than its collapsed
+        // height has no range and stays at 0.
+        return Math.min(0, getDependentViewCollapsedHeight() - getDependentView().getHeight());
+    }
+
     private View getDependentView() {
         return dependentView.get();
     }
